The U-turn arrow preset can only be shaped by its five adjust values at construction time, and there is no way to read them back. An editor has no handle positions to draw, no way to turn a dragged handle into an adjust value, and nothing to save after an edit. The limits that keep the band, corner and arrowhead consistent are worked out on every resize but are never used outside that step. Dragging each adjust value's handle should update the shape within those same limits, and the resulting values should be readable in the same map form the constructor accepts.

Today the shape takes its five adjust values once, from the numeric constructor or from a map keyed "adj1" to "adj5". On each resize it pins them into range and derives the outline fields: offsetX (band thickness), bottomY (arrow tip), bottomInnerY (top of the arrowhead), arcTopY (outer corner radius), rightX, rightInnerX and rightEdgeX. The pinning keeps the band no wider than the arrowhead, the head within the height, and the tip below the bend. The bounds behind it, maxAdjust1, maxAdjust3, maxAdjust4 and minAdjust5, are stored in fields but nothing reads them again. The class is what the preset factory hands out for "UturnArrow", so it is what an editor gets for that shape.

What is missing is the interactive side of a preset shape. There is nothing that says where each adjust value's handle sits, and nothing that turns a handle drag back into an adjust value. The stored adjust fields cannot be read either, so even a caller that changed them by building a new instance has nothing to persist afterwards. That gap is why the bounds sit unused: they are exactly what a drag needs.

I want three public operations on the shape. One reports how many handles there are, one gives a handle's position as {x, y}, and one moves a handle and updates the matching adjust value. A fourth returns the current adjust values in a map under the same keys the map constructor reads, so a shape rebuilt from that map draws the same. I return plain double arrays rather than a point class. The file only uses its own geometry types and java.util, and I would rather not tie it to a desktop-only point class. The handle order matches adj1 to adj5, and a private array of the key names ties the order to the map keys in one place.

Each handle has to sit on a point of the outline that moves with its value, and be read back from one coordinate. adj1 sets the thickness, so its handle is where the band's inner edge meets the bottom, at (offsetX, height), and x gives thickness = x·100000/ss with ss = min(width, height). adj2 is the arrowhead's half width. The head's left point is rightInnerX, which is width minus twice the half width, so the handle sits at (rightInnerX, bottomInnerY) and x gives half width = (width − x)/2. adj3 is the head length, measured up from the tip. Its handle is the head's right point, (width, bottomInnerY), and y gives length = bottomY − y. adj4 is the outer corner radius, and the left arc meets the top edge at (arcTopY, 0), so x gives the radius directly. adj5 places the tip at bottomY = height·adj5/100000, so its handle is the tip (rightX, bottomY), and y is divided by the height rather than ss.

Clamping is the main design question. onSizeChanged already pins everything, so storing the raw dragged value would draw the same shape. But the stored value would then drift out of range. A later change to another value could widen that range and let the stale raw value jump into view, which looks broken in an editor. So the new value is clamped at drag time, using the same bounds onSizeChanged uses, and the stored value always equals what is drawn. adj1 goes into [0, maxAdjust1], adj2 into [0, 25000], adj3 into [0, maxAdjust3], adj4 into [0, maxAdjust4] and adj5 into [minAdjust5, 100000]. A small static clamp helper does the pinning the same way as the ternaries in onSizeChanged.

The bounds are only as fresh as the last onSizeChanged. The width and height could have changed without that call, so moveHandle calls onSizeChanged first. Then it computes and clamps the new value, stores it, and calls onSizeChanged again so the outline fields and handle positions follow.

Each bound depends only on values that are pinned earlier. maxAdjust1 depends on adj2, maxAdjust3 on adj1, minAdjust5 on adj1 and adj3, and maxAdjust4 on all the others. Since a drag changes a single value, the refreshed bounds are the right ones for it. One drag can still push a later-pinned value out of range; thickening the band raises minAdjust5, for example. The next onSizeChanged pins that again as it does today, so the outline stays sound.

Edge cases. A zero width or height makes every division meaningless; the comment near maxAdjust3 already notes that a zero size gives NaN or infinity. So moveHandle does nothing when either dimension is not positive. I write that check as !(width > 0) so a NaN size is also ignored. An index outside 0 to 4 throws IndexOutOfBoundsException from both moveHandle and getHandlePosition, because silently ignoring a bad index would hide caller bugs. The lower and upper bound of every clamp stay ordered: maxAdjust1 and maxAdjust3 are never negative, and minAdjust5 cannot exceed 100000 because adj3 is already pinned under maxAdjust3. So clamp never receives an inverted range.

Before onSizeChanged has run, the outline fields are 0, as the getCommands comment already notes. So handle positions read then are meaningless, and getHandlePosition's documentation says so.

getAdjustValues returns the stored fields as Double, so the map constructor's cast succeeds on them. Values that came in through a constructor out of range are returned as stored. Only values set through moveHandle are known to be in range, and the documentation says exactly that instead of pretending otherwise. I keep raw Map and HashMap to match the raw types the file uses for its constructor and command list, which needs a HashMap import.

Example with 200 by 100 and the defaults, where ss is 100. The handles sit at (25, 100), (150, 50), (200, 50), (43.75, 0) and (175, 75). maxAdjust1 is 50000, maxAdjust3 is 75000, minAdjust5 is 50000, and maxAdjust4 is 50000, because rightEdgeX is 187.5 and min(93.75, 50) is 50. Dragging handle 0 to x = 40 sets adj1 to 40000 and offsetX to 40. Dragging it to x = 70 would give 70000 but clamps to 50000, so offsetX becomes 50 and the stored value is 50000. Today, passing 70000 to the constructor draws the same band but keeps 70000 in the field. Dragging handle 4 of the default shape to y = 30 gives 30000, which clamps up to minAdjust5, so the tip stays at 50 and cannot rise into the band. Dragging handle 2 to y = 40 sets adj3 to 35000, and the head's top moves to 40.

Nothing existing changes behaviour. The constructors, onSizeChanged, getPath and getCommands compute and return what they do now, and the factory's registration still gets the same class. The only other edits mend documentation. The class comment now mentions handles, the map constructor's comment points to the method producing maps in its form, and onSizeChanged's comment notes that its bounds also limit moveHandle, which is why the calls must keep their order.

A test should pin down the default handle positions above for a 200 by 100 shape after onSizeChanged. It should check that dragging handle 0 to x = 70 leaves offsetX at 50 and getAdjustValues reporting 50000 under "adj1", and that dragging handle 4 above minAdjust5 keeps bottomY at 50. It should check that a zero-height shape ignores moves and an index of 5 throws. A round trip through getAdjustValues and the map constructor should give the same commands after a resize to the same size.

@@ -9,13 +9,15 @@
 import com.lanrobex.office.powerpoint.common.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Outline of a band of thickness offsetX that runs up the left edge, turns a rounded corner, runs
  * along the top and down the right side, and ends in a downward arrowhead. Adjust values are in
- * 100000ths, mostly of min(width, height).
+ * 100000ths, mostly of min(width, height). Each adjust value has a drag handle on the outline;
+ * moving a handle sets its value within the limits the other values and the size allow.
  */
 public class ArcPanelShape extends Geometry {
 
@@ -44,6 +46,9 @@
 	private double maxAdjust4;
 	private double minAdjust5;
 
+	/** Keys of the adjust values in handle order, as read by the Map constructor. */
+	private static final String[] ADJUST_NAMES = {"adj1", "adj2", "adj3", "adj4", "adj5"};
+
 	public ArcPanelShape() {
 	}
 
@@ -58,6 +63,7 @@
 
 	/**
 	 * Missing keys keep the defaults. Each present value must be a Double or the cast throws.
+	 * getAdjustValues returns a map in this form.
 	 */
 	public ArcPanelShape(Map adjusts) {
 		this();
@@ -86,7 +92,8 @@
 	/**
 	 * Each clamp uses the already clamped earlier values, so the order of these steps matters.
 	 * With 200x100 and the defaults: offsetX 25, bottomY 75, bottomInnerY 50, arcTopY 43.75,
-	 * arcRadius 18.75.
+	 * arcRadius 18.75. The bounds worked out here (maxAdjust1, maxAdjust3, maxAdjust4, minAdjust5)
+	 * also limit moveHandle.
 	 */
 	@Override
 	public final void onSizeChanged() {
@@ -172,4 +179,91 @@
 		commands.add(subPath0);
 		return commands;
 	}
+
+	/**
+	 * Number of drag handles, one per adjust value, in the order adj1 to adj5.
+	 */
+	public final int getHandleCount() {
+		return ADJUST_NAMES.length;
+	}
+
+	/**
+	 * Position of a handle as {x, y} in shape coordinates. Uses fields set by onSizeChanged, so it
+	 * is only meaningful after that call. Handle 0 sits where the band's inner edge meets the
+	 * bottom, 1 on the left point of the arrowhead, 2 on its right point, 3 where the outer corner
+	 * arc meets the top edge and 4 on the arrow tip.
+	 */
+	public final double[] getHandlePosition(int index) {
+		switch (index) {
+		case 0:
+			return new double[] {offsetX, height};
+		case 1:
+			return new double[] {rightInnerX, bottomInnerY};
+		case 2:
+			return new double[] {width, bottomInnerY};
+		case 3:
+			return new double[] {arcTopY, 0};
+		case 4:
+			return new double[] {rightX, bottomY};
+		default:
+			throw new IndexOutOfBoundsException("handle " + index);
+		}
+	}
+
+	/**
+	 * Moves a handle to the point x, y and sets the matching adjust value from it, clamped to the
+	 * range the current size and the other adjust values allow, then recomputes the geometry.
+	 * Handles 0, 1 and 3 follow only x, handles 2 and 4 only y. Does nothing when the width or
+	 * height is not positive, as no adjust value can be worked out then.
+	 */
+	public final void moveHandle(int index, double x, double y) {
+		if (index < 0 || index >= ADJUST_NAMES.length) {
+			throw new IndexOutOfBoundsException("handle " + index);
+		}
+		if (!(width > 0) || !(height > 0)) {
+			return;
+		}
+		// Refresh the bounds first so they match the current size and adjust values.
+		onSizeChanged();
+		double ss = Math.min(width, height);
+		switch (index) {
+		case 0:
+			adjust1 = clamp(x * 100000 / ss, 0, maxAdjust1);
+			break;
+		case 1:
+			// The head spans twice its half width to the left of the right edge.
+			adjust2 = clamp((width - x) / 2 * 100000 / ss, 0, 25000);
+			break;
+		case 2:
+			// The head length is measured up from the tip.
+			adjust3 = clamp((bottomY - y) * 100000 / ss, 0, maxAdjust3);
+			break;
+		case 3:
+			adjust4 = clamp(x * 100000 / ss, 0, maxAdjust4);
+			break;
+		default:
+			adjust5 = clamp(y * 100000 / height, minAdjust5, 100000);
+			break;
+		}
+		onSizeChanged();
+	}
+
+	/**
+	 * The adjust values as stored, under the keys the Map constructor reads, so a shape built from
+	 * them draws the same. Values set by moveHandle are already in range; values passed to a
+	 * constructor are returned as given.
+	 */
+	public final Map getAdjustValues() {
+		Map values = new HashMap();
+		values.put(ADJUST_NAMES[0], Double.valueOf(adjust1));
+		values.put(ADJUST_NAMES[1], Double.valueOf(adjust2));
+		values.put(ADJUST_NAMES[2], Double.valueOf(adjust3));
+		values.put(ADJUST_NAMES[3], Double.valueOf(adjust4));
+		values.put(ADJUST_NAMES[4], Double.valueOf(adjust5));
+		return values;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
